A combo box with nothing selected cannot be written today. The widget always looks up the selected item, for the field value and for the drawn text, so a negative selected index or an empty item list breaks the form while the widget is still being constructed. An unselected combo box is ordinary in a blank form. It should come out as an empty frame with no stored value, still ready for the reader to choose an item. Fields with a valid selection must be written as they are now, and an index past the end of a non-empty list must not be silently accepted.

The constructor takes the selected index from the field as it stands, and the comment above it admits the consequence: the number is used directly as an index into the items, for /V and for the drawn text, so it has to lie within the list. Nothing in the constructor checks that. A form author who wants a blank combo box has no way to say so that this class understands.

The failure comes early. The constructor ends by calling buildAppearance, which sets the content from buildAppearanceStream, and that method calls showText with items.get_Item(selectedIndex). With an index of -1 the lookup is get_Item(-1), which probably throws. An empty list with index 0 asks for get_Item(0) and has the same trouble. AcroForm constructs the widget inside its addField call, so the exception leaves the constructor before the field has been added at all.

If the drawing somehow got through, writeValue would repeat the mistake, because it passes the same lookup to writeStringEntry for /V. So there are two places that assume a selection, and both have to learn that there may be none. Fixing only the drawing would just move the failure from construction to writing.

I want one decision about what counts as unselected, taken once in the constructor. A negative index means no selection, and so does any index when the list is empty, since there is nothing it could refer to. Both are reduced to a single constant, NO_SELECTION, and the rest of the class asks hasSelection. That needs the items before the index is resolved, so the two assignments swap places; they only read from the field, so I expect the order not to matter. The resolving method is static because it runs while the final fields are still being set.

An index past the end of a list that does have items is a different matter. With two items and an index of 2, the caller most likely made a mistake, and turning that into a blank field would hide it in the finished document. I pass such an index through unchanged, so get_Item(2) is still called during construction and deals with it just as it does now. That is why the check is not a plain range test, although a range test would be shorter.

For /V there are two candidates: leave the entry out, or write an empty string. An empty string is a value, and one that normally does not appear among the options, so a viewer or a program reading the form back could take it for a real answer. Leaving /V out says exactly that no value has been set. The /DA and /AP entries that follow do not depend on the selection and are still written in the same order.

For the appearance, the simplest idea would be to return right after drawFrame when nothing is selected. I decide against it because of the font. The class comment explains that the font reaches the form through addFont twice, once through setFont while the appearance is drawn and once through daString during write. Returning early would drop the first of those, and whether the second alone comes soon enough depends on when the form writes its fonts, which would have to be checked. An unselected box needs its font as much as any other, because the viewer uses it once the reader picks an item.

So the text block is still opened, the colour and the font are still set, and the block is still closed. Only the three calls that place and show the text become conditional: setTextMatrix, moveTextPosition and showText. A text block that sets a font and shows nothing is valid PDF content. I move those three calls into a small method of their own, showSelectedItem, together with their comments about the baseline and the zero move, so the stream builder reads as frame, text state, optional text.

Take a field with the items Red and Green, index 1, a height of 20 and a 12-point font. Today, once adjustRect has added 2 to the height, the baseline goes to 22 - 12 - 1 = 9, Green is shown, and /V is written as Green. Under the new lines resolveSelection returns 1, hasSelection is true, and the same three drawing calls run in the same order with the same arguments, followed later by the same /V. Valid selections therefore come out as before.

Now take the same field with index -1. Today construction reaches get_Item(-1) and goes no further if that throws. Under the new lines the index becomes NO_SELECTION, the frame, colour and font go into the stream, no text is placed or shown, and the dictionary goes from the closing bracket of the option list straight to /DA. An empty list with index 0 takes exactly the same path, and so would an empty list with index 3.

Two comments would become untrue and have to follow. The class comment promises a selected value and a selected item in the frame, which now holds only when there is one; it should also say that both font registrations happen either way, since that is the reason the text block stays. The comment on the index in the constructor states the old requirement and gives way to the new rule. The field itself gets a description of the special value. The constructor's parameters do not change, so AcroForm still compiles as it is.

A test should pin four cases. A valid index gives /V and the item text as now. Index -1 over a non-empty list gives no /V, no shown text, and a stream that still sets the font. An empty list with index 0 behaves the same way. An index equal to the size of a non-empty list must not quietly produce a blank field. The second case deserves a look at /DA as well, because a blank box without a usable font would only fail later, when somebody fills it in.

@@ -1,9 +1,11 @@
 /*
- * Writes a combo-box widget: the option list, the selected value and a single appearance stream
- * that shows the selected item inside a frame. The constructor first widens the rectangle for the
- * drop-down button and only then builds the appearance, so the appearance box uses the widened
- * size. The font reaches the form through addFont twice. This happens once when setFont draws the
- * appearance and once when daString builds the /DA string during write.
+ * Writes a combo-box widget: the option list, the selected value if there is one, and a single
+ * appearance stream that shows the selected item inside a frame. Without a selection the frame
+ * stays empty. The constructor first widens the rectangle for the drop-down button and only then
+ * builds the appearance, so the appearance box uses the widened size. The font reaches the form
+ * through addFont twice. This happens once when setFont draws the appearance and once when
+ * daString builds the /DA string during write. Both happen with or without a selection, because
+ * a viewer needs the font as soon as the reader picks an item.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pdfwriter;
 
@@ -15,6 +17,14 @@
 import com.belvovio.metadata.internal.streams2.system.io.ByteStream;
 
 class ChoiceWidget extends FormWidget {
+    /**
+     * Value of selectedIndex when no item is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into items, or NO_SELECTION.
+     */
     private final int selectedIndex;
     private final ObjectList<String> items;
     private Item appearance;
@@ -27,10 +37,10 @@
 
     ChoiceWidget(Brush page, ChoiceFormField field) {
         super(page, field);
-        // Used directly as an index into items, for /V and for the drawn text, so it must lie
-        // within the list.
-        this.selectedIndex = field.getSelectedIndex();
         this.items = field.getItems();
+        // Used as an index into items, for /V and for the drawn text, but only after
+        // hasSelection() has confirmed that there is an item to look up.
+        this.selectedIndex = resolveSelection(field.getSelectedIndex(), this.items);
         this.font = field.getFont();
         adjustRect();
         buildAppearance();
@@ -57,7 +67,10 @@
             pDFDictionary.writeSpace();
         }
         pDFDictionary.write("]");
-        pDFDictionary.writeStringEntry("/V", this.items.get_Item(this.selectedIndex));
+        // Without a selection there is no /V at all; an empty string would count as a value.
+        if (hasSelection()) {
+            pDFDictionary.writeStringEntry("/V", this.items.get_Item(this.selectedIndex));
+        }
         pDFDictionary.writeTextEntry("/DA", daString(this.font, this.textColor), false);
         pDFDictionary.write("/AP");
         pDFDictionary.beginDictionary();
@@ -69,6 +82,22 @@
     @Override
     protected void writeAppearance(PdfDictionary pDFDictionary) {
         this.appearance.write(pDFDictionary);
+    }
+
+    /**
+     * Reduces every form of "nothing selected" to NO_SELECTION: a negative index, or any index
+     * when the list is empty. An index past the end of a non-empty list is a mistake by the
+     * caller and is returned unchanged, so that the lookup in items still deals with it.
+     */
+    private static int resolveSelection(int index, ObjectList<String> items) {
+        if (index < 0 || items.size() == 0) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    private boolean hasSelection() {
+        return this.selectedIndex != NO_SELECTION;
     }
 
     // Widens the field for the drop-down button, staying inside the page.
@@ -92,6 +121,16 @@
         this.appearance.setContent(buildAppearanceStream());
     }
 
+    // Places and shows the selected item; call it only when there is a selection.
+    private void showSelectedItem(StreamReader streamReader, FontResource font) {
+        // The baseline sits one font size plus one unit below the top: a height of 20 with
+        // 12-point text gives y 7.
+        setTextMatrix(streamReader, (getRect().getHeight() - this.font.getSize()) - 1.0f);
+        // A zero move, since the text matrix already places the text.
+        moveTextPosition(streamReader, 0.0f, 0.0f);
+        showText(streamReader, this.items.get_Item(this.selectedIndex), font);
+    }
+
     private ByteStream buildAppearanceStream() {
         ByteStream byteStream = new ByteStream();
         StreamReader streamReader = new StreamReader(byteStream);
@@ -99,12 +138,11 @@
         beginTextBlock(streamReader);
         setTextColor(streamReader, this.textColor);
         FontResource font = setFont(streamReader, this.font);
-        // The baseline sits one font size plus one unit below the top: a height of 20 with
-        // 12-point text gives y 7.
-        setTextMatrix(streamReader, (getRect().getHeight() - this.font.getSize()) - 1.0f);
-        // A zero move, since the text matrix already places the text.
-        moveTextPosition(streamReader, 0.0f, 0.0f);
-        showText(streamReader, this.items.get_Item(this.selectedIndex), font);
+        // Colour and font are set even when no text follows, so that setFont always registers
+        // the font with the form.
+        if (hasSelection()) {
+            showSelectedItem(streamReader, font);
+        }
         endTextBlock(streamReader);
         return byteStream;
     }
